The unselected channel sections are rebuilt in three places: once when the screen is created, and again after every click in either group. Each place repeats the same sequence of clearing the container and adding one section per type. The fact that there are exactly three sections, in the order 0, 1, 2, is spelled out three times, and the comment explaining it sits in only one of them. Adding or reordering a type means changing every copy by hand, and missing one would make the sections disagree. The rebuild should live in one place. What the user sees stays exactly as it is.

Today `initView` fills `ll_unselect` by calling `addView(unSelectView(0))`, then 1, then 2, under a comment saying there is one section per type in that fixed order. The selected grid's item click handler moves a channel into `unselect_items`, then calls `ll_unselect.removeAllViews()` and repeats the same three `addView` calls. The click handler inside `unSelectView` does the same four lines after it moves a channel into `select_items`. So the rule "three sections, types 0, 1, 2, in that order" lives in three copies. Only the first copy explains why.

The cause is plain copy-and-paste. Each handler needed "redraw the unselected area" and got its own inline version. Nothing is wrong at runtime yet. But the copies can drift apart: if a fourth type were added in one place and not in the others, the initial screen and the screen after a click would show different sections. I want one private method that clears `ll_unselect` and adds a section for each entry of a fixed type list. All three sites will call it.

I considered working out the set of types from `unselect_items` itself. That would change behaviour in two ways. First, sections for types with no channels would disappear instead of being added as GONE views, so `ll_unselect` would no longer always have three children. That is a guarantee the comment in `unSelectView` states. Second, the section order would follow the order of the items instead of 0, 1, 2. So I keep the list explicit as a small `int[]` constant next to the new method, and loop over it. The comment about types outside 0–2 never being shown moves into the method's javadoc, where it now covers every caller.

The initial build in `initView` did not call `removeAllViews()` before adding. The shared method does. At that point `ll_unselect` is freshly inflated and has no children, so clearing it does nothing, and the result is the same three children as before. The two click handlers already cleared first, so for them nothing changes.

The call inside the `FixGridView` listener still reaches `unSelectView` through the new method, the same indirect recursion that exists now. The old section view and its filtered `items` copy are discarded when the container is cleared. I adjust that handler's comment so it speaks of the rebuild that follows rather than "the rebuild below". `saveChannel`, `onDestroy`, the drag reordering and the `CatagoryUpdate` event are untouched, so MainFragment and the tests that post or receive the event see nothing different.

Take the default data and a click on "车友互动" in the selected grid. Under the present lines, `select_items` becomes [试车体验, 数码评测], and "车友互动" is appended to `unselect_items`. The inline rebuild then gives a type 0 section showing 车友会 and 车友互动, a type 1 section with its five IT数码 channels, and a type 2 section with three 秀场 channels. The new method loops over 0, 1, 2 and produces the same three views with the same contents. Now take saved data whose unselected list holds only type 1 channels. Before and after, `ll_unselect` ends up with three children: the type 0 and type 2 views are GONE and only the IT数码 section shows.

A Robolectric test should pin down that `ll_unselect` has exactly three children after creation, after a click in the selected grid, and after a click in an unselected section. It should check that a section with no channels is GONE. It should also check that the clicked channel ends up in the other list in the expected position, appended at the end in both directions. Those checks hold for the current code and must still hold once the rebuild is shared.

The change touches four spots: the end of `initView`, the selected-grid click handler, the new constant and method placed before `saveChannel`, and the unselected-section click handler. No names that other classes use are changed. The new method and constant are private. No stored format changes, since the JSON under "live"/"channels" is built exactly as before.

@@ -122,11 +122,7 @@
             }
         };
         select_gridView.setAdapter(select_adapter);
-        // There is one section per type, always in the order 0, 1, 2. A channel of any other type
-        // stays in unselect_items but is never shown.
-        ll_unselect.addView(unSelectView(0));
-        ll_unselect.addView(unSelectView(1));
-        ll_unselect.addView(unSelectView(2));
+        refreshUnselect();
     }
 
     @Override
@@ -145,11 +141,7 @@
                 ChannelItem remove = select_items.remove(i);
                 select_adapter.notifyDataSetChanged();
                 unselect_items.add(remove);
-
-                ll_unselect.removeAllViews();
-                ll_unselect.addView(unSelectView(0));
-                ll_unselect.addView(unSelectView(1));
-                ll_unselect.addView(unSelectView(2));
+                refreshUnselect();
             }
         });
 
@@ -175,6 +167,22 @@
             }
         });
     }
+    /**
+     * The types that get a section in ll_unselect, in display order.
+     */
+    private static final int[] UNSELECT_TYPES = {0, 1, 2};
+
+    /**
+     * Rebuilds ll_unselect from unselect_items. There is one section per type, always in the
+     * order 0, 1, 2. A channel of any other type stays in unselect_items but is never shown.
+     */
+    private void refreshUnselect() {
+        ll_unselect.removeAllViews();
+        for (int type : UNSELECT_TYPES) {
+            ll_unselect.addView(unSelectView(type));
+        }
+    }
+
     /**
      * Both lists go into one Channels JSON under the same live/channels key that initView and
      * MainFragment read.
@@ -242,17 +250,13 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     Log.i(TAG, "onItemClick: " + i);
                     // The channel is removed from this section's copy and from unselect_items,
-                    // then added to the end of the selected grid. The rebuild below replaces this
-                    // view, so the copy is discarded.
+                    // then added to the end of the selected grid. The rebuild that follows
+                    // replaces this view, so the copy is discarded.
                     ChannelItem remove = items.remove(i);
                     unselect_items.remove(remove);
                     select_items.add(remove);
                     select_adapter.notifyDataSetChanged();
-
-                    ll_unselect.removeAllViews();
-                    ll_unselect.addView(unSelectView(0));
-                    ll_unselect.addView(unSelectView(1));
-                    ll_unselect.addView(unSelectView(2));
+                    refreshUnselect();
                 }
             });
             fixGridView.setAdapter(adapter);
